The login launch does not respect what its caller passes. When a caller names a CRM scene but leaves the position at its default, or the other way round, the login page receives "other" and "r_other" for both, so the value that was known is lost. The launch also writes its own scene, position and sku into the extras bundle that the caller handed over. Each value should reach the login page as given, with the existing defaults only for what was omitted, and the caller's bundle should stay untouched. The keys the login page reads must not change.

The four-argument `startDuiaLoginActivity` prepares one bundle holding a scene, a position and the current sku, and hands it to `LoginActivity` under the "scheme" extra. The three-argument form only forwards to it with a null bundle, so any fault in how the scene and position are put into that bundle affects both launchers. I see two faults there, and both come from the launch not respecting what the caller supplied.

The first is the condition `"other" == crmScene || "r_other" == crmPosition`. Because it is an or, a single default is enough to enter the first branch, and that branch writes the literals "other" and "r_other" for both keys. The caller's arguments are used only when neither of them equals its default. A scene without a known position is a reasonable thing to pass, since both parameters have defaults of their own, yet the scene is thrown away without any sign to the caller.

Take `crmScene` "home" with `crmPosition` "r_other". Today the right-hand comparison is true, so the login page gets scene "other" and position "r_other", and "home" is gone. The mirrored case, scene "other" with position "r_banner", loses "r_banner" in the same way. With the new code the first call sends "home" and "r_other", and the second sends "other" and "r_banner".

Changing the or to an and would repair both mixed cases, but it would leave a branch that does nothing useful. When both arguments equal their defaults, writing the arguments gives exactly the same strings as writing the literals. So the condition can go altogether, and the code can put `crmScene` and `crmPosition` into the bundle unconditionally. The cases where both values are defaults, or where neither is, produce the same two strings as before.

I considered whether the reset is a deliberate rule that a position only makes sense together with its scene. That could explain dropping a position that has no scene, but it does not explain dropping a scene whose position is unknown. "other" and "r_other" are also values the login page already receives, so no new string is introduced, only new pairings. Whatever consumes these pairs for CRM probably treats them as separate fields, but that still has to be checked before release.

The second fault is that a non-null `loginExtraBundle` is used directly as the bundle to fill. The `putString` and `putInt` calls therefore write into the caller's own object. Suppose a caller passes a bundle containing only a "from" key and the current sku is 5. After the launch, that caller's bundle also contains "scene", "position" and "sku" with the value 5. If the caller had stored something of its own under "scene", it is overwritten, and a caller that keeps the bundle for another purpose carries these keys along.

The new code copies the bundle with the `Bundle(loginExtraBundle)` constructor and writes only to the copy. In the same example the login page still receives "from" plus the three keys, while the caller's bundle still contains just "from". The copy is shallow, which is sufficient here, because the launch only sets top-level keys and never reaches into a nested value. A deep copy would cost more and protect against nothing this code does.

The copy constructor needs a non-null argument, so the null case keeps its own branch and starts from an empty bundle. I use `Bundle()` there so that both branches are built the same way, and the `bundleOf` import is then no longer needed. Since each branch yields a non-null value, the local variable can have the type `Bundle` instead of `Bundle?`, and the `!!` operators disappear with it.

One rule I want to keep is precedence. If the caller's extras already contain "scene", "position" or "sku", the values written by the launch win today, and they must still win in what the login page receives. That follows from copying first and writing afterwards. Letting the extras win would be a different behaviour that nobody asks for, so I state the precedence in the documentation comment instead of leaving it to be discovered.

I move the preparation into a private `buildLoginBundle`, so that the launcher itself only creates the intent, sets the new-task flag for a non-Activity context, attaches the bundle and starts the activity. Once the literals leave the body, the parameter defaults are the only source of "other" and "r_other". They are declared in two signatures that have to agree, so I put them in two private constants. The parameter names, their order and the default values stay as they are, so existing calls keep compiling. The code elsewhere that reads `USERID` and `PASSWORD` for topic requests does not depend on any of this.

Several comments become false with this change. The one describing the joint reset goes away, and so does the one saying that the caller's bundle is reused. The description at the top, which speaks of one bundle, should say that the launch builds a new bundle and copies any extras into it. The documentation of both launchers should also say what a caller can rely on, namely that scene and position are independent, and that the extras bundle is never written to.

A test should start the login page from a context that records the intent and then inspect the "scheme" bundle. It should cover four pairs: both values given, both left at their defaults, only the scene given, and only the position given. A further case should pass an extras bundle with a "from" key and its own "scene", then assert that the recorded bundle has "from" and the scene from the argument, while the original bundle keeps its own "scene" and gains neither "position" nor "sku". A launch with null extras should yield exactly the three keys. Together these cases pin down both repairs and the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state in mutable global fields and builds the login screen launch and
  * several user IDs from it. Both login launchers end in the four-argument form, which puts the
- * scene, position and current sku into one bundle and passes it under the "scheme" extra. The ID
+ * scene, position and current sku into a new bundle, together with a copy of any extras the caller
+ * gave, and passes it under the "scheme" extra. The ID
  * getters return strings, using "-1" for an absent WeChat ID or a CRM user ID of 0.
  */
 package com.evdanix.duiba.base_core.global.config
@@ -14,7 +15,6 @@
 import com.evdanix.xn.MeiqiaHelper
 import duia.duiaapp.login.core.helper.TongjiHelper2
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity
-import org.jetbrains.anko.bundleOf
 import kotlin.properties.Delegates
 
 /**
@@ -22,6 +22,10 @@
  * 类描述: 用户相关信息的工具类
  */
 object UserHelper {
+    // Sent when a caller names no scene or no position. Both login launchers share these defaults.
+    private const val DEFAULT_CRM_SCENE = "other"
+    private const val DEFAULT_CRM_POSITION = "r_other"
+
     var USER_IS_SKUVIP = false//判断当前skuID是否是会员
     var USERID = -1//用户ID
     var PASSWORD = ""//用户PSW
@@ -33,16 +37,22 @@
 
     /**
      * 根据crm场景、点位ID 启动登录页
+     *
+     * The scene and the position are independent: leaving one at its default does not change what
+     * is sent for the other.
      */
-    fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other") {
-        // Passes a null bundle, so the other overload creates a new empty one.
+    fun startDuiaLoginActivity(context: Context, crmScene: String = DEFAULT_CRM_SCENE, crmPosition: String = DEFAULT_CRM_POSITION) {
+        // Passes a null bundle, so the login page gets only the scene, position and sku.
         startDuiaLoginActivity(context, crmScene, crmPosition, null)
     }
 
     /**
      * 根据crm场景、点位ID 启动登录页，可附带额外参数
+     *
+     * loginExtraBundle is copied and never written to, so the caller may keep using it. If it has
+     * its own "scene", "position" or "sku", the login page gets the values set here instead.
      */
-    fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other", loginExtraBundle: Bundle? = null) {
+    fun startDuiaLoginActivity(context: Context, crmScene: String = DEFAULT_CRM_SCENE, crmPosition: String = DEFAULT_CRM_POSITION, loginExtraBundle: Bundle? = null) {
         val intent = Intent(context, LoginActivity::class.java)
         //不是activity的启动，加flag
         if (context !is Activity) {
@@ -50,24 +60,7 @@
             // such as the application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val bundle: Bundle?
-        if (loginExtraBundle == null) {
-            bundle = bundleOf()
-        } else {
-            // The caller's own bundle is reused, so the scene, position and sku keys are written
-            // into the object the caller passed.
-            bundle = loginExtraBundle
-        }
-        // If either value is a default, both are reset: scene "home" with position "r_other" is
-        // sent as "other" and "r_other".
-        if ("other" == crmScene || "r_other" == crmPosition) {
-            bundle!!.putString("scene", "other")
-            bundle.putString("position", "r_other")
-        } else {
-            bundle!!.putString("scene", crmScene)
-            bundle.putString("position", crmPosition)
-        }
-        bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
+        val bundle = buildLoginBundle(crmScene, crmPosition, loginExtraBundle)
         intent.putExtra("scheme", bundle)
         context.startActivity(intent)
     }
@@ -107,6 +100,27 @@
         return if (USERID == 0) "-1" else USERID.toString()
     }
 
+    /**
+     * Builds the bundle that is passed to the login page under the "scheme" extra.
+     *
+     * The result is always a new object. It starts as a copy of loginExtraBundle if there is one,
+     * and the scene, position and current sku then replace any values under the same keys.
+     */
+    private fun buildLoginBundle(crmScene: String, crmPosition: String, loginExtraBundle: Bundle?): Bundle {
+        val bundle = if (loginExtraBundle == null) {
+            Bundle()
+        } else {
+            // A shallow copy is enough, because only top-level keys are written below.
+            Bundle(loginExtraBundle)
+        }
+        // Each value is sent as given: scene "home" with position "r_other" is sent as "home" and
+        // "r_other", so a known scene is kept when its position is not known.
+        bundle.putString("scene", crmScene)
+        bundle.putString("position", crmPosition)
+        bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
+        return bundle
+    }
+
 
 
 }
